Saving an edited wallet account goes wrong when the data behind the screen is incomplete. If the account's id hash is missing, the save still shows progress and sends a request that cannot say which account it means. If a checked linked account carries no id hash, pressing save crashes the app. In both cases nothing should be sent, and the user should get the existing "edit failed" toast and stay on the screen with their input intact. Linked accounts must never be dropped silently from a save. Complete edits, and failures reported by the server, should behave as they do now.

The save path trusts two identifiers that it never checks. One is mAccountIdHash, whose own comment says it identifies the account in the edit request and stays null if the arguments lack it. The other is the tag stored on each partner checkbox under R.string.tag_key_subaccount_id_hash. After validateInput passes, saveAction fills the params from createEditManualAccountModel and goes straight to showProgress, so nothing along the way asks whether either identifier is there.

The two gaps fail differently. Take a name of "Cash", an amount of "1200" and a null mAccountIdHash. Today the progress dialog opens and a request goes out for an account it cannot name. The server probably rejects it, but the user has waited for a round trip that had no chance of working. Now take a valid account hash and one checked box without the tag: getTag returns null, toString is called on it, and the resulting NullPointerException takes the app down from the save action, along with whatever the user has typed.

A null hash is not far-fetched. WalletEditActivity creates this fragment through the plain no-argument constructor, so the arguments have to be attached separately and nothing in construction enforces them. I still have to check whether that activity can ever be started without the hash, but the fragment already documents the null as possible, so it ought to have an answer for it. validateInput comes from the registration screen and probably looks only at the text fields, which makes it the wrong home for a check that matters only when editing.

I let createEditManualAccountModel return null when the edit cannot be described completely, and have saveAction treat that as a failed edit before any progress is shown. With the first example, the new lines show the failure toast and return; no request is made. With the second, the loop meets the checked box, finds no tag, returns null, and the user sees the same toast instead of a crash. When both identifiers are present, the model is built and posted as before.

The tempting alternative for the checkbox is to skip any box without a tag and carry on. I reject that because the box is checked: the user would be told that the edit succeeded while a link they can see on the screen was left out of it. Refusing the whole save is the honest result. An unchecked box without a tag does no harm, so the test stays inside the isChecked branch. Throwing an exception and catching it in saveAction would also work, but it is heavier than a nullable return for a private method with one caller.

For the account hash I use TextUtils.isEmpty, since an empty string names an account no better than null does. For the partner tag I test only for null, because that is the case that crashes; a tag that is present is still passed on through toString exactly as now.

The message itself already exists as R.string.failed_edit_wallet_account, so no new text is needed. Since it is now shown from two places, I move it into a small helper together with the getActivity check that guards it in onFailure. That callback still calls hideProgress first and still shows the toast only while the fragment has an activity. The early refusal does not call hideProgress, because showProgress has not run by then. The class and field comments should also say that such a save is refused.

A test should pin down that a null or empty account hash leads to the failure toast with no progress and no request, and that a checked box without a tag does the same without throwing. It should also confirm that an unchecked box without a tag does not block the save, that a complete edit still posts every checked partner, and that a server failure still hides the progress and shows the toast.

@@ -30,12 +30,14 @@
 
 /**
  * Edits a wallet account: its name, its balance and the accounts it is linked to. Arguments are
- * the extras of WalletEditActivity. Saving sends the edit and closes with RESULT_OK.
+ * the extras of WalletEditActivity. Saving sends the edit and closes with RESULT_OK. If the account
+ * or a checked partner has no id hash, nothing is sent and the failure toast is shown instead.
  */
 public class WalletEditFragment extends WalletRegisterFragment {
 
     /**
-     * Identifies the account in the edit request. It stays null if the arguments lack it.
+     * Identifies the account in the edit request. It stays null if the arguments lack it, and
+     * saving is then refused.
      */
     private String mAccountIdHash;
 
@@ -74,8 +76,15 @@
         if (!validateInput()) {
             return;
         }
+        ManualAccountModel editedAccount = createEditManualAccountModel();
+        if (editedAccount == null) {
+            // The request could not succeed, so it is reported as failed without being sent. The
+            // screen stays open with the user's input.
+            showEditFailedToast();
+            return;
+        }
         WalletAccountEditParams params = new WalletAccountEditParams();
-        params.editWalletAccountInfo = createEditManualAccountModel();
+        params.editWalletAccountInfo = editedAccount;
 
         showProgress(R.string.post_data_progress_dialog_title, R.string.post_data_progress_dialog_message);
         RestClient.INSTANCE.getRestApiService().postWalletAccountEdit(params).enqueue(new RestCallback<CommonResultModel>(getActivity()) {
@@ -93,16 +102,30 @@
             @Override
             public void onFailure(RestError error) {
                 hideProgress();
-                // Unlike onSuccess, this checks only for the activity. The toast shows as long as
-                // the fragment still has one.
-                if (getActivity() != null) {
-                    UIUtils.showToast(getActivity(), R.string.failed_edit_wallet_account);
-                }
+                showEditFailedToast();
             }
         });
     }
 
+    /**
+     * Tells the user that the edit was not saved. The toast shows as long as the fragment still
+     * has an activity.
+     */
+    private void showEditFailedToast() {
+        if (getActivity() != null) {
+            UIUtils.showToast(getActivity(), R.string.failed_edit_wallet_account);
+        }
+    }
+
+    /**
+     * Builds the edited account from the fields and the checked partner boxes. Returns null if the
+     * account or a checked partner cannot be identified.
+     */
+    @Nullable
     private ManualAccountModel createEditManualAccountModel() {
+        if (TextUtils.isEmpty(mAccountIdHash)) {
+            return null;
+        }
         ManualAccountModel.Builder builder = new ManualAccountModel.Builder();
         builder.setName(mEditWEName.getText().toString())
                .setValue(mEditWEAmount.getText().toString())
@@ -113,7 +136,13 @@
         for (List<CheckBox> checkBoxList : mServiceMap.values()) {
             for (CheckBox checkBox : checkBoxList) {
                 if (checkBox.isChecked()) {
-                    builder.addAutoChargePartner(checkBox.getTag(R.string.tag_key_subaccount_id_hash).toString());
+                    Object partnerIdHash = checkBox.getTag(R.string.tag_key_subaccount_id_hash);
+                    if (partnerIdHash == null) {
+                        // Skipping the box would drop a link the user sees as checked, so the
+                        // whole edit is refused.
+                        return null;
+                    }
+                    builder.addAutoChargePartner(partnerIdHash.toString());
                 }
             }
         }
